Script array allocation is fragile. The operation that sizes a script array takes its length from the stack and accepts anything from 0 to 5000. It still fails when the array's backing row is shorter than the requested length: it records the new length, fills part of the row, and then throws. It also leaves the old values in every slot past the new length. Allocation should accept every length the bounds check allows, growing the backing row when needed. After allocation, the whole row should hold the type's fill value, so no values from an earlier use remain.

allocateStackArray is the script operation that gives one of the frame's arrays a new logical length and fills it. It reads one flagStack entry for the current frame and splits it in two. The high 16 bits are the array id and the low 16 bits are the element type. It pops the length from intValues and rejects anything below 0 or above 5000 with a bare RuntimeException. Otherwise it writes the length into intStack[arrayId] and fills intStackRows[arrayId] from 0 up to the length. The fill is 0 for type 105 and -1 for every other type.

The comment inside the else branch already names both weaknesses. "Row slots past size keep their old contents, and the row must already be at least size long or the fill throws." The bounds check suggests that any length up to 5000 is legal. The row length, though, is whatever an earlier step happened to allocate, so a length that passes the check can still fail.

The failure is also untidy because of the order of steps. The length is recorded before the loop runs. Take the entry 196713, which selects array 3 with type 105. Suppose row 3 holds 10 slots and the popped length is 20. Today intStack[3] becomes 20, slots 0 to 9 become 0, and the write to index 10 throws an index error. That error is wrapped with "er.ah(". The array now claims 20 elements but has only 10 slots.

The second weakness is quieter. Suppose row 3 holds ten 7s and the script allocates it again with length 4 and a type other than 105. Slots 0 to 3 become -1, but slots 4 to 9 still hold 7. Reads that honour the logical length will not see those values. However, any operation that later extends the array without refilling would bring the old 7s back. An allocation ought to give a clean array.

I want allocation to make sure the row is long enough before writing anything. If the current row is missing or shorter than the length, it gets a fresh row of exactly that length. If it is already long enough, it is kept; it never shrinks. After the first `length` slots are filled, the remaining slots up to the row's end get the same fill value. A fresh row has no such remaining slots, since it is exactly the requested length.

One alternative is to replace the row on every allocation with a new row of exactly the requested length. That would fix both problems, but it throws away a perfectly good row every time a script resizes an array downward. Keeping a long row and resetting its tail costs only a loop over slots that already exist. The row's length then acts as a high-water mark for that array, which suits repeated allocations of varying size.

Another alternative is to tighten the check and reject lengths above the row length. That would make the bounds check depend on earlier state, and scripts that pass a legal length would still fail. I would rather honour the documented limit.

For readability I split the operation into small static helpers in the file's own style. Each is wrapped in the same try/catch that hands RuntimeException to ColourTables.wrapException with its own label. One helper returns the fill value for a type, one returns a row that is long enough, and one resets the tail. The magic numbers 5000 and 105 become package-level constants named for what they mean. Their values are unchanged, so the bounds and the zero-fill type behave exactly as before. The flagStack entry is read once into a local instead of twice. That gives the same value and does not change which array or type is chosen.

The order of steps changes slightly, and I think the new order is safer. The length check still comes first and still throws before anything is changed. Next, the fill value is chosen and the row is made long enough. Only then is the length written to intStack[arrayId] and the row filled. Because the row is at least `length` long by that point, the fill loop can no longer run off its end for any length that passed the check.

I am assuming intStackRows is an int[][]. The name and the int fill value written into it suggest this, and it should probably be confirmed when compiling. The new row is allocated as int[length] on that basis. A null row is treated like a short row. A length of 0 on a null row therefore produces an empty row rather than leaving null, which makes the array usable by later operations that index into it.

Under the new lines, the first example gives a different result. With entry 196713, a row of 10 and length 20, row 3 becomes a new 20-slot row of zeros, intStack[3] is 20, and nothing throws. The second example gives a different result too. With a 10-slot row of 7s, length 4 and a non-105 type, slots 0 to 3 become -1 as before. Slots 4 to 9 now also become -1, and the row keeps its 10 slots. With length 0, intStack becomes 0 and an existing row is reset to the fill value across its whole length.

Some things stay as they are. Lengths below 0 or above 5000 still throw the same bare RuntimeException before any state changes, wrapped by the existing "er.ah(" handler. An array id outside intStackRows still throws, now inside the row helper and before intStack is touched. The file's other members and the callers of readStatusPacket, sendChatMessage and the shared fields are untouched. The class header comment needs its sentence about allocateStackArray brought up to date, and the inline comments in the method need to match the new order.

A test should pin down three things. First, allocating past a short row's length succeeds and leaves every slot up to the length holding the fill value. Second, reallocating a longer row to a shorter length keeps the row's length and resets the tail to the new fill. Third, both bounds still throw without changing intStack or the row. Each of these should be checked for type 105, which fills with 0, and for another type, which fills with -1. A further case should check that a length equal to the current row length reuses the same row object.

@@ -3,8 +3,9 @@
  * arrays. sendChatMessage frames a string only while the game state reads 8, and
  * sendInventoryAction sends the label of one sprite entry whose flags are -1. readStatusPacket
  * reads a layout spec followed by six unsigned bytes into an ObjectTemplate3. allocateStackArray
- * sizes and fills one script array chosen by the current frame. Instances hold no fields of their
- * own.
+ * sizes and fills one script array chosen by the current frame, giving it a longer row when the
+ * current one is too short and resetting every slot past the new length to the same fill.
+ * Instances hold no fields of their own.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     /** Icons of the right-click menu's group lines; made by the toolkit, dropped when it is released. */
     static Cursor[] frameQueues;
     static final PacketSenders defaultInstance = new PacketSenders();
+    /** Largest length allocateStackArray accepts; a larger one throws before anything is changed. */
+    static final int MAX_STACK_ARRAY_SIZE = 5000;
+    /** Element type whose arrays are filled with 0; every other type is filled with -1. */
+    static final int ZERO_FILLED_TYPE = 105;
 
     PacketSenders() {
         try {
@@ -70,26 +75,26 @@
             // The frame's flagStack entry packs the array id in its high 16 bits and the element
             // type in its low 16. For example, 196713 (3 << 16 | 105) selects array 3 with type
             // 105.
-            int arrayId = r.flagStack[1938982693 * r.frameId] >> 16;
-            int type = r.flagStack[1938982693 * r.frameId] & '\uffff';
+            int packed = r.flagStack[1938982693 * r.frameId];
+            int arrayId = packed >> 16;
+            int type = packed & '\uffff';
             int size = r.intValues[(r.intSpCounter -= 1736754263) * 1482319719];
-            // A size below 0 or above 5000 throws before anything is changed.
-            if(size < 0 || size > 5000) {
+            // A size below 0 or above MAX_STACK_ARRAY_SIZE throws before anything is changed.
+            if(size < 0 || size > MAX_STACK_ARRAY_SIZE) {
                 throw new RuntimeException();
             } else {
-                // Records the logical length; row slots past size keep their old contents, and the
-                // row must already be at least size long or the fill throws.
+                int fill = stackArrayFill(type);
+                // A row that is missing or shorter than size is replaced by a new one of length
+                // size before the length is recorded, so the fill never runs off the row's end.
+                int[] row = ensureStackRow(r, arrayId, size);
                 r.intStack[arrayId] = size;
-                int fill = -1;
-                // Type 105 fills the array with 0; every other type fills it with -1.
-                if(105 == type) {
-                    fill = 0;
+                for(int index = 0; index < size; ++index) {
+                    row[index] = fill;
                 }
 
-                for(int index = 0; index < size; ++index) {
-                    r.intStackRows[arrayId][index] = fill;
-                }
-
+                // Slots past size get the same fill, so nothing from an earlier, longer
+                // allocation is left in the row.
+                clearStackRowTail(row, size, fill);
             }
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "er.ah(" + ')');
@@ -113,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the row backing script array arrayId, first replacing it with a new row of length
+     * size when the current one is missing or shorter than size. A row that is already long
+     * enough is kept as it is, so a row never shrinks.
+     */
+    static int[] ensureStackRow(ScriptState r, int arrayId, int size) {
+        try {
+            int[] row = r.intStackRows[arrayId];
+            if(null == row || row.length < size) {
+                row = new int[size];
+                r.intStackRows[arrayId] = row;
+            }
+
+            return row;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "er.ensureStackRow(" + ')');
+        }
+    }
+
     public static final void sendInventoryAction(int index, int b) {
         try {
             if(null == Placement.sharedSprite) {
@@ -141,6 +165,28 @@
         }
     }
 
+    /** Returns the value a freshly allocated script array of the given element type holds. */
+    static int stackArrayFill(int type) {
+        try {
+            // Type ZERO_FILLED_TYPE fills the array with 0; every other type fills it with -1.
+            return ZERO_FILLED_TYPE == type ? 0 : -1;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "er.stackArrayFill(" + ')');
+        }
+    }
+
+    /** Sets every slot of row from size to its end to fill; a row of exactly size slots is unchanged. */
+    static void clearStackRowTail(int[] row, int size, int fill) {
+        try {
+            for(int index = size; index < row.length; ++index) {
+                row[index] = fill;
+            }
+
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "er.clearStackRowTail(" + ')');
+        }
+    }
+
     static void noOp(int i) {
         try {
             ;
